The setup-byte test only checks a 2017 and a 2018 car, both with auto power off enabled. Nothing checks that leaving auto power off disabled keeps the default byte, or that earlier years behave like 2017. Both sides of the rule should be pinned down.

Today setupByteTurnsAutoPowerOffOnOnlyBefore2018 runs two full setups through start and until. Both set scanner._autopoweroff to true and differ only in main._modelyear. It asserts that 2017 gives a setup byte of 12 and 2018 gives 0xff. So the test shows the model year matters. It never shows that the auto power off setting matters. If the setup code looked only at the year, a 2017 car with auto power off disabled would still get 12, and this test would pass. The name also says "before 2018", but only 2017 is tried, so a check written as year equals 2017 would slip through as well.

I want more cases, and each one repeats the same start, wait and read of written.get(0). So I am adding a small helper, setupByte(modelYear, autoPowerOff). It launches main with those two settings for the default OBDBLE adapter with four services, waits for ready, and returns the first write's data. It also asserts that this write went to the SETUP id. That is the check the new cases lean on, because with a different first write the byte being compared would not be the setup byte at all. I could have copied the two-line start/until pair twice more inline, but four near-identical blocks would hide what actually differs between runs. start already handles closing the previous adapter and resetting the host, so running several setups in a row inside one test stays safe.

The test then asserts four outcomes. 2017 with auto power off on gives { 12 }, and 2018 with it on gives { (byte) 0xff }. Those are the existing expectations, so nothing is loosened. 2016 with it on should give { 12 }, which pins that the rule covers a range of years and not just one. 2017 with it off should give { (byte) 0xff }, which pins that the setting is needed at all. The last two are probably how the setup code behaves, given the test's name and its comment that only 2017 turns the byte from 0xff into 12. The comment needs rewording to cover the disabled case.

The setup-byte test and the new setupByte helper are the only places that change. Each call waits for ready() under the same 10000 limit, so a run where the setup never completes fails inside until, as before.

@@ -69,6 +69,17 @@
 
 	private static boolean ready() {
 		return main._bleready && scanner._elm_version.length() > 0;
+	}
+
+	/**
+	 * Runs a full setup for the default adapter name with the given model year and auto power off
+	 * setting, checks the first write went to the setup id, and returns the byte it carried.
+	 */
+	private byte[] setupByte(int modelYear, boolean autoPowerOff) throws InterruptedException {
+		start("OBDBLE", 4, () -> { main._modelyear = modelYear; scanner._autopoweroff = autoPowerOff; });
+		until(BleTest::ready);
+		assertEquals(SETUP, adapter.written.get(0).characteristic);
+		return adapter.written.get(0).data;
 	}
 
 	@Test
@@ -92,14 +103,12 @@
 
 	@Test
 	public void setupByteTurnsAutoPowerOffOnOnlyBefore2018() throws Exception {
-		// Both runs turn _autopoweroff on and differ only in model year; only 2017 turns the setup
-		// byte from 0xff into 12.
-		start("OBDBLE", 4, () -> { main._modelyear = 2017; scanner._autopoweroff = true; });
-		until(BleTest::ready);
-		assertArrayEquals(new byte[] { 12 }, adapter.written.get(0).data);
-		start("OBDBLE", 4, () -> { main._modelyear = 2018; scanner._autopoweroff = true; });
-		until(BleTest::ready);
-		assertArrayEquals(new byte[] { (byte) 0xff }, adapter.written.get(0).data);
+		// Only a model year before 2018 with _autopoweroff on turns the setup byte from 0xff into
+		// 12; 2018, or _autopoweroff left off, keeps 0xff.
+		assertArrayEquals(new byte[] { 12 }, setupByte(2017, true));
+		assertArrayEquals(new byte[] { 12 }, setupByte(2016, true));
+		assertArrayEquals(new byte[] { (byte) 0xff }, setupByte(2018, true));
+		assertArrayEquals(new byte[] { (byte) 0xff }, setupByte(2017, false));
 	}
 
 	@Test
